The analytics settings screen has no answer when the tracking level cannot be read or saved. An exception while saving escapes the tap handler, even though the switch has already moved, and one while loading escapes as the switches are being filled in. For a privacy setting, people must be able to trust what the switches say.

When a save fails, tell the user and make both switches show the stored level again. When the level cannot be read, tell the user and make the switches unusable. For single-kind levels, the other switch must explicitly show off.

The screen has two points where it depends on the tracking level. `updateSwitches` reads it with `ZennonixThemeManager.currentTrackingState()`, and each click listener hands both `isChecked` values to `saveTrackingPreference`, which writes the matching level. Neither point has any failure handling. An exception from the read leaves the coroutine body in `onCreate`, and an exception from the write leaves the click listener. In both cases it reaches the main thread uncaught, which normally ends the app.

The write is the more awkward one, because a `SwitchCompat` changes its checked state before its click listener runs. By the time `saveTrackingPreference` is called, the switch already shows the new choice. Simply swallowing the exception would therefore be worse than the crash: the user would see crash tracking switched off while the stored level still allows it. Any handling has to correct the switches as well as catch the exception.

I could undo the tap by flipping the tapped switch back. That is short, but it assumes that the old position was right and that a failed write changed nothing. Reading the level again is safer, because the screen then shows what the manager actually reports. `updateSwitches` already does that translation, so the failure path can call it. Setting `isChecked` from code does not fire a click listener, so the correction cannot start another save.

Reusing `updateSwitches` exposes a gap in it. For `ONLY_USAGE_TRACKING_WITHOUT_PII` it only turns the usage switch on, and for `ONLY_CRASH_TRACKING_WITHOUT_PII` it only turns the crash switch on. The other switch keeps whatever position it has. That works on first load only if the layout starts it unchecked, and it fails as a way to undo a tap. Both branches have to assign both switches.

Take a stored level of `ONLY_USAGE_TRACKING_WITHOUT_PII`, with usage on and crash off. The user taps the crash switch, so the listener passes true and true, and suppose the write throws. Today the exception leaves the listener. With the new handling, the exception is logged, a message appears, and `updateSwitches` reads the level again. If the level is still `ONLY_USAGE_TRACKING_WITHOUT_PII`, usage is set to true and crash to false. Without the extra assignment, the crash switch would stay on although that choice was never saved.

The second example needs no exception. Suppose the stored level is `ONLY_CRASH_TRACKING_WITHOUT_PII` and the usage switch happens to be checked before loading. Today the screen ends up showing both switches on, and a tap on the crash switch then passes that wrong usage value on to be saved. With both assignments, loading gives usage false and crash true. This is a small visible change even when nothing fails, but it only makes the screen agree with the stored level.

A failed read needs a different answer, because there is no known level to show. Turning both switches off would claim that nothing is tracked, which the screen does not know. Leaving them usable is also risky: a tap saves the pair, so it would overwrite the setting of the untouched switch with a guess. I disable both switches, show a message and return before the `when`. Opening the screen again is then the natural retry, since `onCreate` loads the level afresh.

The two failures can also meet, when a save throws and the read that follows throws too. The tapped switch then keeps its new position, but both switches are disabled and the user gets both messages. I accept that, because no position could be confirmed at that point and the disabled state stops further writes. Every exception goes to the log under the existing `tag`, so the cause is not lost. The messages are plain English text in the code; moving them to string resources is probably worthwhile later, but I do not know of suitable entries to rely on.

Catching at the level of the click keeps `saveTrackingPreference` as it is, with its two Boolean parameters. A small function beside it takes the two switches, calls it, and handles the failure. That also lets `onCreate` look up each switch once and give both listeners the same two references instead of repeating the lookups inside each listener. `AuthActivity` starts this screen with a plain intent, so nothing changes for it. What still has to be checked is whether the manager can fail without throwing; such a silent failure would not be noticed here.

A test should make the write throw with a single-kind level stored and check that both switches match that level afterwards, for a tap on either switch. It should make the read throw and check that both switches are disabled. It should also load each single-kind level with the opposite switch already checked and expect it to be cleared. Finally, a successful tap should still save the level for the pair and show no message.

@@ -3,7 +3,8 @@
  * navigation, then decides on the main thread what to show: a signed-in user keeps the widget, and
  * anyone else sees two switches for usage and crash tracking. updateSwitches loads their states
  * from the current tracking level. Each click passes both switch states to saveTrackingPreference,
- * which writes back the one level that matches the pair.
+ * which writes back the one level that matches the pair. A failed write sets the switches from the
+ * stored level again, and a failed read disables them; both show a message.
  */
 package com.zoho.meeting.view.activity
 
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -65,24 +68,13 @@
                 widget.visibility = View.GONE
                 userSwitchLayout.visibility = View.VISIBLE
                 // The switches are set from the stored level before the listeners are attached.
-                updateSwitches(
-                    userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.usage_tracking_switch)!!,
-                    userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.crash_tracking_switch)!!
-                )
+                val usageSwitch = userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.usage_tracking_switch)!!
+                val crashSwitch = userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.crash_tracking_switch)!!
+                updateSwitches(usageSwitch, crashSwitch)
                 // Both listeners read both switches, so the saved level reflects the pair and not
                 // only the switch that was tapped.
-                userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.usage_tracking_switch)!!.setOnClickListener {
-                    saveTrackingPreference(
-                        userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.usage_tracking_switch)!!.isChecked,
-                        userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.crash_tracking_switch)!!.isChecked
-                    )
-                }
-                userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.crash_tracking_switch)!!.setOnClickListener {
-                    saveTrackingPreference(
-                        userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.usage_tracking_switch)!!.isChecked,
-                        userSwitchLayout.findViewById<SwitchCompat>(AppResources.ViewIds.crash_tracking_switch)!!.isChecked
-                    )
-                }
+                usageSwitch.setOnClickListener { saveSwitchStates(usageSwitch, crashSwitch) }
+                crashSwitch.setOnClickListener { saveSwitchStates(usageSwitch, crashSwitch) }
             }
         }
     }
@@ -121,11 +113,35 @@
     }
 
     /**
-     * For the two single-kind levels only the matching switch is changed, and the other keeps the
-     * state the layout gave it. Any level other than the three listed turns both switches off.
+     * Saves the level for the current pair of switches. The tapped switch has already moved when
+     * this runs, so after a failed save both switches are set from the stored level again.
+     */
+    private fun saveSwitchStates(usageSwitch: SwitchCompat, crashSwitch: SwitchCompat) {
+        try {
+            saveTrackingPreference(usageSwitch.isChecked, crashSwitch.isChecked)
+        } catch (e: Exception) {
+            Log.e(tag, "Could not save the tracking level", e)
+            Toast.makeText(this, "Your tracking choice could not be saved.", Toast.LENGTH_LONG).show()
+            updateSwitches(usageSwitch, crashSwitch)
+        }
+    }
+
+    /**
+     * Sets both switches from the stored level. Any level other than the three listed turns both
+     * switches off. If the level cannot be read, both are disabled, because a tap would save a
+     * pair that is partly a guess.
      */
     private fun updateSwitches(usageSwitch: SwitchCompat, crashSwitch: SwitchCompat) {
-        when (ZennonixThemeManager.currentTrackingState()) {
+        val level = try {
+            ZennonixThemeManager.currentTrackingState()
+        } catch (e: Exception) {
+            Log.e(tag, "Could not read the tracking level", e)
+            usageSwitch.isEnabled = false
+            crashSwitch.isEnabled = false
+            Toast.makeText(this, "Your tracking settings could not be loaded.", Toast.LENGTH_LONG).show()
+            return
+        }
+        when (level) {
             TrackingLevel.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
                 usageSwitch.isChecked = true
                 crashSwitch.isChecked = true
@@ -133,9 +149,11 @@
 
             TrackingLevel.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
                 usageSwitch.isChecked = true
+                crashSwitch.isChecked = false
             }
 
             TrackingLevel.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
+                usageSwitch.isChecked = false
                 crashSwitch.isChecked = true
             }
 
